MultiTaskJob treats every kind it does not know as the lossless cache check. A wrong kind therefore gives a misleading ClassCastException or an answer to the wrong question. Unknown kinds should fail with an IllegalArgumentException that states the bad kind, while kinds 0 to 3 keep working.

The lossless cache check sits after the branches for kinds 0, 1 and 2, and its comment says that it runs for every other kind. Nothing there verifies that the caller asked for this check. The first statement casts owner to BaseEditViewAction, so a mistaken kind usually surfaces as a complaint about the owner's type, although the owner may be correct and only the number is wrong.

Take an ArrayList of strings as owner, a Context as argument and kind 4. Today the cast to BaseEditViewAction throws ClassCastException, which never mentions 4. With the new branches the job throws IllegalArgumentException with the text "Unknown job kind 4 for owner java.util.ArrayList, expected 0 to 3". The quieter case is a BaseEditViewAction with an Intent and kind 7. Today it returns the result of supportLosslessCache as if 7 were valid, whereas afterwards it throws the same kind of exception with 7 in the message. That is a deliberate change for callers.

I make the check an explicit branch for kind 3 and let the else branch throw. BaseEditViewAction already passes 3, and the name lookup in BaseViewModel passes 2, so both keep their results. GifPlayerLoader passes DEFAULT_MODE and MODE_INPUT_STREAM, which are probably 0 and 1; this is worth confirming. Rejecting the kind in an init block would fail earlier, but the accepted range would then live apart from the branches and could drift from them. Throwing in call also keeps the failure where the ClassCastException occurs today. Since the job probably runs away from the code that created it, the message includes the owner's class to help find the culprit.

A wrong owner or argument for kind 3 still throws ClassCastException, because those casts stay as they are. The header comment has to change too, since it promises the lossless cache check for any other kind. Tests should pin down that kind 3 still returns the supportLosslessCache result, and that kinds 4 and -1 throw IllegalArgumentException with the number in the message, even when owner and argument would suit kind 3.

@@ -2,8 +2,8 @@
  * Runs one of four background jobs chosen by kind, casting owner and argument to the types that
  * kind needs. Kinds 0 and 1 decode an image for a GIF player loader at 1440 by 3168, from a file
  * path or from a given stream. Kind 2 joins location gallery id lists for a list of strings, and
- * any other kind checks whether an intent's MIME type supports lossless cache. An owner or
- * argument of the wrong type throws ClassCastException.
+ * kind 3 checks whether an intent's MIME type supports lossless cache. An owner or argument of the
+ * wrong type throws ClassCastException, and any other kind throws IllegalArgumentException.
  */
 package com.oplus.aiunit.vision
 
@@ -67,11 +67,16 @@
                 }
                 return sb.toString()
             }
+            3 -> {
+                val self = owner as BaseEditViewAction<*>
+                val intent = argument as Intent
+                return ImageTypeUtils
+                    .supportLosslessCache(MimeTypeUtils.getMimeType(self.activity, intent.data))
+            }
+            // The owner's class helps to find the code that created the job with a wrong kind.
+            else -> throw IllegalArgumentException(
+                "Unknown job kind $kind for owner ${owner.javaClass.name}, expected 0 to 3"
+            )
         }
-        // This path runs for every kind other than 0, 1 and 2.
-        val self = owner as BaseEditViewAction<*>
-        val intent = argument as Intent
-        return ImageTypeUtils
-            .supportLosslessCache(MimeTypeUtils.getMimeType(self.activity, intent.data))
     }
 }
